The background task that reads the advertising ID is harder to follow than it needs to be. It declares a local that shadows the helper's own field, returns early from inside the try for the limited-tracking case, and then checks for a missing info object after the catch blocks to decide what to return. The empty-string "no ID" result is also spelled out more than once. I want the fetch flow to read straight through with one obvious meaning for "no ID". The cached values, the logging and when a fetch is started should not change.

Today `doInBackground` starts by setting `adInfo` to null and declaring a local `advertisingId` set to an empty string. That local has the same name as the outer helper's field. Inside the try it fetches the info and returns the local early if limited tracking is on. The four catch blocks only log. After them, a separate `if (adInfo != null)` copies `adInfo.getId()` into the local, and the local is returned. So the result is decided in two places, one inside the try and one after it. The reader also has to see that `adInfo` stays null whenever the lookup threw. The comment in the try says as much, and the comment in `onPostExecute` has to warn that the local only shadows the field. That warning is a sign the naming is working against the reader.

The cause is plain: the mutable `adInfo` and the shadowing local exist only to carry state out of the try. If the success path returns from inside the try, neither is needed. The try can declare `adInfo` locally and return `NO_ADVERTISING_ID` when tracking is limited, or `adInfo.getId()` otherwise. Every catch then falls through to a single `return NO_ADVERTISING_ID;` at the end of the method. The null check after the catches goes away, and so does the shadowing. That lets the `onPostExecute` comment lose its remark about the local, which would otherwise be false.

I give the empty string a name, a private static constant next to the field. It appears at both exits, and the name says what it means: the ID is withheld or could not be read. It is private, so nothing outside the helper has to learn it. The value is unchanged, so callers of `getAdvertisingId` see exactly the empty string they see today.

I considered merging the four catch blocks into one, since they all just log. I keep them. Each logs its own message, and those texts should stay as they are. The structure around them is the awkward part, not the catches. I also leave `getInstance` and `setupAdvertisingString` alone. Their behaviour is outside this cleanup.

Some worked values. With limited tracking on, the present code returns the local, which is "", and the new code returns `NO_ADVERTISING_ID`, also "". With tracking allowed and an info object whose ID is "abc-123", the present code leaves the try without returning, finds `adInfo` non-null, and returns "abc-123". The new code returns "abc-123" straight from the try. If `getAdvertisingIdInfo` throws an IOException, the present code logs "IO_EXCEPTION: ", finds `adInfo` null and returns "". The new code logs the same text and reaches the final return of "".

Now the edge cases. If the lookup hands back a null info object, the present code throws a NullPointerException on `isLimitAdTrackingEnabled`. That lands in the generic catch, `adInfo` is still null, and "" comes back. The new code throws and catches in the same way and also returns "". If `getId()` returns null, both versions return null. `onPostExecute` stores it, and the next `setupAdvertisingString` call starts another task, as it does today. One difference is theoretical. `getId()` now runs inside the try, so if it ever threw, the task would log it and return "" rather than fail. The same goes for a throw from `isLimitAdTrackingEnabled` on a non-null info object: the present code would then go on to call `getId()` after the catches, and the new code returns "". Both calls are plain getters on an already built object, so I don't expect either path to be taken.

Nothing else in the class needs to change. The file header still describes the flow correctly: a value is stored when the task completes, and an empty one stops further fetches. `onPostExecute` still assigns the outer field; only its comment is trimmed. The `params` argument stays unused, as before.

A test should pin down the three outcomes with a stubbed lookup. Limited tracking gives an empty string. An available ID such as "abc-123" comes back unchanged. A thrown IOException, and separately a null info object, each give an empty string. One more check: after a task that produced an empty string, `setupAdvertisingString` starts no new task.

@@ -18,6 +18,9 @@
 public class AdvertisingIdHelper {
 
     private String advertisingId = null;
+
+    // Stored when the ID is withheld or cannot be read; a non-null value stops further fetches.
+    private static final String NO_ADVERTISING_ID = "";
 
     private static volatile AdvertisingIdHelper instance;
 
@@ -59,16 +62,13 @@
         }
 
         protected final String doInBackground(String... params) {
-            AdvertisingIdClient.Info adInfo = null;
-            String advertisingId = "";
             try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                AdvertisingIdClient.Info adInfo =
+                        AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                 // When ad tracking is limited, the ID is withheld and an empty string is returned.
-                // An exception from the lookup itself leaves adInfo null, which also yields an
-                // empty string.
-                if (adInfo.isLimitAdTrackingEnabled()) {
-                    return advertisingId;
-                }
+                // A lookup that fails with an exception falls through to the same empty string
+                // below.
+                return adInfo.isLimitAdTrackingEnabled() ? NO_ADVERTISING_ID : adInfo.getId();
             } catch (IOException exc) {
                 // Unrecoverable error connecting to Google Play services.
                 Loggi.INSTANCE.e("IO_EXCEPTION: ", exc);
@@ -83,15 +83,11 @@
                 Loggi.INSTANCE.e("EXCEPTION: ", exc);
             }
 
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-            }
-            return advertisingId;
+            return NO_ADVERTISING_ID;
         }
 
         protected final void onPostExecute(String id) {
-            // Runs on the main thread and writes the outer helper's field; the local variable in
-            // doInBackground only shadows that name.
+            // Runs on the main thread and writes the outer helper's field.
             advertisingId = id;
         }
     }
